Tapping a push notification can lead nowhere. If there is no link to the server when the tap is handled, nothing opens at all. If the server never answers, the user also waits with no page, although the notification already carries a title, message and stock.

In both cases, open the page with the notification's own content, as already happens when the request fails: at once without a link, and after about five seconds without an answer. One tap must open at most one page, so later answers are ignored. If the page host only appears after the tap, open the app as if there were none.

The tap handler already knows how to open a page without the server. When the request fails, OnError joins socid, type, content and stock with plus signs, passes 0 for both the model and the menu id, and opens the page with the title from the intent. A reply with a negative ErrorNo does the same. So an acceptable fallback exists, and it needs only data the activity holds before anything is sent.

Two situations never reach that fallback. The first is the missing link: sendPush compares the link for the current link type with null and simply returns. The comment there says plainly that no request is sent and no page is opened. The second is silence: every page opens from inside OnAns or OnError, so if neither is called, nothing happens. Whether the request class has its own timeout still has to be checked, but nothing in these lines sets one, and I do not want the result of a tap to depend on it.

Take a notification with Socid 5, Type 1, title A, message B and stock 600000, tapped while getLink gives null. Under the present lines sendPush returns and no page opens. Under the new lines it opens the page straight away with model 0, menu id 0, title A, message B and the joined text 5+1+B+600000. Those are exactly the values OnError would pass for the same intent.

Now take the same notification with a link, but a server that stays silent. Today nothing opens for as long as neither callback arrives. With the change, a delayed task on the main looper runs after 5000 milliseconds and opens the same page with the same values. If a good reply arrives after one second instead, the reply opens its own page with the returned title, summary, modify and menuid, and the waiting task is removed.

The delay creates a race that did not exist before. A reply may arrive just as the time runs out, and the callbacks may well run on a different thread from the main looper. Without coordination one tap could open two pages, or the reply could write into the shared bundle while the fallback reads it. I therefore want a single point that decides who opens the page, and everyone else has to stand back.

I put that decision in a small inner class, PushOpener, created once per call to sendPush. It holds the host, socid, type and url for that tap, and a claimed flag behind a synchronized method. The first caller of claim gets true and also cancels the delayed task; every later caller gets false. Keeping the flag per call, rather than as a field of the activity, means that a second call to sendPush starts with a clean state and is not blocked by the first.

I considered copying the opening code into the null-link branch and into a Runnable. The choice between openPushPage and openPushMain already stands three times in the callbacks, with nearly identical arguments, and the joined fallback text stands twice. Two more copies would make the rule about one page per tap easy to break, since each copy would need its own check. With the choice in one method, the callbacks become shorter and the fallback values cannot drift apart.

In OnAns the position of the claim matters. The error branch calls openOwnContent, which claims for itself, so it must not be claimed beforehand. The good branch claims directly after the error branch and before it reads title, StockCode and modify. A late reply therefore leaves before it can touch the page target or the bundle. The error message is still logged as it is now, because that line comes ahead of the fallback.

The waiting starts just before SendReq rather than after it. If the request class ever calls back from within SendReq, the claim then finds the task already queued and removes it. The other order would queue a task after the page had already opened; claim would still reject it, but it would hold on to the activity for five seconds for nothing.

The five seconds are a compromise. A shorter wait would throw away good replies on a slow network, and a good reply is worth more because it can name a better page and carry the full summary. A longer wait feels like a dead tap. Anything that comes after the limit is ignored, which is a real loss for very slow connections, but replacing a page the user is already reading would be worse. The value is a named constant, so it can be tuned without touching the logic.

The host needs some care as well. dealPushMsg looks it up once, and it stays null when no PushHome layout exists at that moment. The callbacks today test only whether a layout exists when they run, so a layout that appears in between sends a null host to openPushPage, which probably fails as soon as the host is used. The delayed path makes that window more relevant and would hit it on the main thread. The new open method therefore asks for both a non-null host and an existing layout, and otherwise takes openPushMain, the route for having no host.

What other code relies on stays compatible. PushNotifier and tztMsgService start this activity through an intent that names its class, and that keeps working with the same extras. The signature of sendPush does not change, and neither do the arguments a good reply passes on to the open methods. The request number and the fields sent to the server are untouched too. Three comments have to be corrected, though: the file header, the one about when the host is used, and the one saying that a missing link opens no page.

The delayed task does keep the activity reachable for up to five seconds. The request callback is an anonymous class inside the same activity, so it already holds it for as long as the request is pending, and the claim removes the task as soon as a reply or an error settles the tap. I see no need for a weak reference here.

A test should pin down four outcomes. With a null link, the page opens once, immediately, with 0 and 0 and the intent's fields. With a silent server, nothing opens before the limit and exactly one page opens after it. A good reply before the limit opens its own page and nothing follows when the limit passes. A good reply, an error reply or an OnError after the limit opens nothing more. A fifth case, where a layout appears while the host was null at the tap, should end in openPushMain.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. It reads the title, message, stock and attachment either
  * from a JSON payload in the launching data URI or from intent extras. It then sends the message
- * id and type to the server in request 41048 and opens a page chosen from the reply or from the
- * error path. When a PushHome layout exists, the page opens in that host; otherwise the main
+ * id and type to the server in request 41048 and opens a page chosen from the reply. When the
+ * request fails, cannot be sent or is not answered in time, the page opens with the notification's
+ * own fields instead. When a PushHome layout exists, the page opens in that host; otherwise the main
  * activity, or an activity built by the engine configuration, is started with the collected
  * bundle.
  */
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.codes.ActionDispatcher;
 import app.codes.AppContext;
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class tztMsgActivity extends Activity{
+	/**
+	 * 等待41048应答的最长时间(毫秒)，超时后用推送自带的内容打开页面
+	 */
+	private static final long PUSH_REPLY_TIMEOUT = 5000;
+
     /**
      * 标题
      */
@@ -137,8 +145,9 @@
 	public void dealPushMsg(){
 		tztAjaxLog.e("tztCommMsgActivity", "dealPushMsg");
 		PageHost appHolder = null;
-		// appHolder stays null when no PushHome layout exists. The callbacks pass it to
-		// openPushPage only if a layout exists when the reply arrives; openPushMain never uses it.
+		// appHolder stays null when no PushHome layout exists. The opener in sendPush passes it to
+		// openPushPage only if it was found here and a layout still exists when the page opens.
+		// In every other case openPushMain is called, which never uses it.
 		if(PushHome.getInstance().getLayout() != null)
 			appHolder = PushHome.getInstance().getLayout().getCanvasInterface();
 		sendPush(appHolder);
@@ -163,23 +172,21 @@
 			url = String.format(url, socid, type);
 		else
 			url = url + (url.contains("?")?"&":"?") + "socid=" + socid +"&type=" + type;
-		final String finalUrl = url;
-		// When there is no link for the current link type, no request is sent and no page is
-		// opened.
-		if(null == tztLinkThread.getLink(AppContext.session.linkConfig.current.getLinkType()))
+		// The reply, the error callback, the timeout and the missing link all open the page
+		// through this object, and only the first of them succeeds.
+		final PushOpener opener = new PushOpener(appHolder, socid, type, url);
+		// When there is no link for the current link type, no request is sent. The page opens at
+		// once with the intent's own fields, as it does for a failed request.
+		if(null == tztLinkThread.getLink(AppContext.session.linkConfig.current.getLinkType())){
+			opener.openOwnContent();
 			return;
+		}
 		
 		Request request = new Request(tztLinkThread.getLink(AppContext.session.linkConfig.current.getLinkType()),41048, new CallBackInterface() {
 			
 			@Override
 			public void OnError(Object obj,HS2013 mRes, String errInfo) {
-				// On a failed request the page opens with model and menu id 0 and the intent's own
-				// fields. pushMessageAll joins socid, type, message and stock with plus signs.
-				String pushMessageAll = socid+"+"+type+"+"+content+"+"+stock;
-				if(PushHome.getInstance().getLayout() != null)
-					openPushPage(appHolder, 0,0,title, pushMessageAll, content,finalUrl);
-				else
-					openPushMain(appHolder, 0,0,title, pushMessageAll, finalUrl);
+				opener.openOwnContent();
 			}
 			
 			@Override
@@ -197,13 +204,13 @@
 				int errorno = mRes.GetInt("ErrorNo", -1);
 				if(errorno < 0){
 					tztAjaxLog.i("", "TztPushMsg Action : 41048 " + mRes.GetString("ErrorMessage",  " Error !"));
-					String pushMessageAll = socid+"+"+type+"+"+content+"+"+stock;
-					if(PushHome.getInstance().getLayout() != null)
-						openPushPage(appHolder, 0,0, tztMsgActivity.this.title, pushMessageAll, content, finalUrl);
-					else
-						openPushMain(appHolder, 0,0, tztMsgActivity.this.title, pushMessageAll, finalUrl);
+					opener.openOwnContent();
 					return;
 				}	
+				// A reply that comes after the timeout must not touch the page id or the bundle,
+				// because a page has already been opened for this tap.
+				if(!opener.claim())
+					return;
 				
 				String title = mRes.GetString("title","");
 				String stockcode = mRes.GetString("StockCode","");
@@ -238,10 +245,7 @@
 				// The reply's summary and StockCode replace the intent's message and stock, and
 				// the returned modify and menuid drive the choice of page.
 				String pushMessageAll = socid+"+"+type+"+"+details+"+"+stockcode;
-				if(PushHome.getInstance().getLayout() != null)
-					openPushPage(appHolder, modify,pushHoldId,title, pushMessageAll, details,finalUrl);
-				else
-					openPushMain(appHolder, modify,pushHoldId,title, pushMessageAll, finalUrl);
+				opener.open(modify, pushHoldId, title, pushMessageAll, details);
 			}
 		});
 		request.SetString("socid", socid);
@@ -250,7 +254,77 @@
 		request.SetString("MobileCode", ClientConfig.getInstance().mobileCode);
 		request.SetString("TFrom", AppContext.session.getTFrom());
 		request.SetString("CFrom", AppContext.session.getCFrom());
+		// The waiting starts before the request is sent, so that any callback finds the delayed
+		// task in place and can cancel it.
+		opener.startWaiting();
 		request.SendReq();
+	}
+
+	/**
+	 * 一次点击只打开一个页面：应答、出错、超时、无链路，先到者负责打开
+	 */
+	private final class PushOpener implements Runnable{
+		private final PageHost appHolder;
+		private final String socid;
+		private final String type;
+		private final String url;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean claimed = false;
+
+		PushOpener(PageHost appHolder, String socid, String type, String url){
+			this.appHolder = appHolder;
+			this.socid = socid;
+			this.type = type;
+			this.url = url;
+		}
+
+		/**
+		 * 开始等待应答，超时后执行run
+		 */
+		void startWaiting(){
+			handler.postDelayed(this, PUSH_REPLY_TIMEOUT);
+		}
+
+		/**
+		 * 取得打开页面的权利，同时取消超时任务
+		 * @return 只有第一次调用返回true
+		 */
+		synchronized boolean claim(){
+			if(claimed)
+				return false;
+			claimed = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run(){
+			openOwnContent();
+		}
+
+		/**
+		 * 用推送自带的内容打开页面，已经打开过则不处理
+		 */
+		void openOwnContent(){
+			if(!claim())
+				return;
+			// The page opens with model and menu id 0 and the intent's own fields. pushMessageAll
+			// joins socid, type, message and stock with plus signs.
+			String pushMessageAll = socid+"+"+type+"+"+content+"+"+stock;
+			open(0, 0, title, pushMessageAll, content);
+		}
+
+		/**
+		 * 有页面管理器时在其中打开，否则直接打开；调用前必须先取得claim
+		 */
+		void open(int pushModel, int pushMenuid, String pushTitle, String pushMessageAll, String pushMessage){
+			// The host was looked up when the tap was handled. A layout that only appeared since
+			// then comes without a host, so that case is opened like a missing layout.
+			if(appHolder != null && PushHome.getInstance().getLayout() != null)
+				openPushPage(appHolder, pushModel, pushMenuid, pushTitle, pushMessageAll, pushMessage, url);
+			else
+				openPushMain(appHolder, pushModel, pushMenuid, pushTitle, pushMessageAll, url);
+		}
 	}
 
 	/**
